Ticket hub rows are driven by configuration, and a row may carry a URL. Today a tap only works when that URL is one of the app's own links or when the row is a game detail row. A generic row pointing at an ordinary web page accepts the tap and then does nothing, so the hub cannot send fans to something like a parking or seating page. Tapping such a row should open its http or https page in the device's browser. In-app links and game detail rows must behave as they do now, and other kinds of address should stay inert.

onItemClick has two outcomes at present. It builds a YCUrl from the text of the node's URL child, and if isYCLink says yes, the resolver takes it. Otherwise, if the type is GAME_DETAIL, the game stats screen starts with gameId. There is no third branch, and the comment above the test says as much: a row of any other type whose URL is not an in-app link falls through, and the tap is lost. The text of the URL is already in hand at that point, so the gap is purely one of routing.

Take a generic row whose URL child holds a plain https address with a host and a path. I expect isYCLink to be false for it, since it is not the app's own kind of link. The type is not GAME_DETAIL either, so under the present lines the method returns with nothing started. With a final branch handing that text to a web-link helper, the address parses to a Uri with scheme https and a non-empty host, and an ACTION_VIEW intent goes out for it. A URL with the mailto scheme does nothing now and still does nothing afterwards, because the helper returns before building an intent.

The order of the branches matters more than the new branch itself. I put the web case last, so a link the resolver accepts still goes to the resolver, even if it happens to be written with a web scheme. A GAME_DETAIL row that carries a web address also keeps opening game stats, as it does today. Giving the web link priority there might look tidy, but it would change where an existing row leads without anyone asking for it. Only taps that currently end in nothing gain a destination.

The obvious alternative is to pass every non-empty URL to YCUrlResolver and let it sort things out. I would have to check how it treats ordinary addresses before relying on that, and the explicit isYCLink test in front of it suggests it is meant for in-app links only. An embedded web screen is another possibility, but it brings its own title, back handling and loading state. The platform's view intent gives the user a browser they already know and needs no new screen or layout.

I limit the helper to http and https rather than firing the intent for whatever the configuration contains. The need is web pages, and an open-ended rule would quietly make rows start dialers, mail composers or other apps. Scheme matching has one trap: Android compares intent schemes case-sensitively, so an address beginning with HTTPS could fail to find a browser. Calling normalizeScheme turns that into https before both the comparison and the intent. I also trim the text first, since a value laid out on its own line in XML may arrive with surrounding whitespace.

An absent URL should remain harmless. I do not want to depend on whether getTextForChild yields null or an empty string for a missing child, so TextUtils.isEmpty covers both before anything is parsed. A relative path has no scheme and fails the comparison, and an http value with no host is refused as well, because a browser could do nothing useful with it. In each of these cases the tap stays inert, as it is now.

A device can also lack any app that handles web addresses, for instance when the browser is disabled by policy. startActivity then throws ActivityNotFoundException, which would turn a harmless tap into a crash. I catch that one exception and write a DLog line. A visible message would be kinder, but it needs a translated string resource, which goes beyond this class. The overview comment at the top also has to mention the browser, as it names only two destinations for a tap.

A test should tap a generic row with an https address and expect one ACTION_VIEW intent carrying that address, then repeat it with an uppercase scheme and expect the lowercase form. It should also pin the boundaries: an in-app link still reaches the resolver, a GAME_DETAIL row with a web address still opens game stats, and rows with an empty URL or a mailto address start nothing. A last case where startActivity throws ActivityNotFoundException should finish without the exception escaping.

@@ -5,14 +5,16 @@
  * game id and the matching schedule game. Its onPostExecute filters the items by platform, form
  * factor and game availability, builds planImageMap from the plan row's headers, and swaps the
  * result into ticketHubNodes. The adapter renders each node by its Type, and onItemClick routes
- * taps to the URL resolver or to game stats. listView must already be set by populateViews when
- * onStart runs.
+ * taps to the URL resolver, to game stats or, for ordinary web links, to a browser. listView must
+ * already be set by populateViews when onStart runs.
  */
 package com.belravel.nba.mobile.tickets.hub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,8 +121,8 @@
         // A BelraVel link always wins over the item type; a GAME_DETAIL item without one opens game
         // stats for the fetched gameId.
         YCUrl url = new YCUrl(node.getTextForChild("URL"));
-        // Rows of any other type whose URL is not a BelraVel link fall through both branches, so
-        // tapping them does nothing.
+        // Rows of any other type fall back to their web link, if they have one; tapping a row
+        // whose URL is neither kind of link does nothing.
         if(url.isYCLink())
         {
             YCUrlResolver.get().resolveUrl(url, this, URLResolver.LaunchType.PUSH_TOP);
@@ -129,7 +131,46 @@
             Intent intent = new Intent(this, GameStatsTabActivity.class);
             intent.putExtra("Game stats tab activity extra game id", gameId);
             startActivity(intent);
-        }
+        } else
+        {
+            openWebLink(node.getTextForChild("URL"));
+        }
+    }
+
+    /**
+     * Opens an http or https link in the device's browser; any other text is ignored.
+     */
+    private void openWebLink(String link)
+    {
+        Uri webUri = parseWebLink(link);
+        if(webUri == null)
+        {
+            return;
+        }
+
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+        } catch(ActivityNotFoundException e)
+        {
+            DLog.v("No application can open the web link " + webUri);
+        }
+    }
+
+    /**
+     * Returns the link as a Uri with a lower-case scheme, which intent matching needs, or null
+     * when it is empty, is not http or https, or names no host.
+     */
+    private static Uri parseWebLink(String link)
+    {
+        if(TextUtils.isEmpty(link))
+        {
+            return null;
+        }
+
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
     }
 
     /**
